Home and warp counts drift when a command names something that does not exist or is refused. Deleting a missing warp still lowers the player's warp count, so a player at the limit can type `/delwarp` with a made-up name and then create an extra warp. Deleting an unknown home throws inside the listener. Refused `/sethome` and `/setwarp` names still raise the counts. An admin deleting an untracked owner's warp also throws.

Counts should change only when Essentials really created or removed something, and they should never go below zero.

The listener mirrors four Essentials commands in its own caches: `homesCount` per player and world, and `warpsCount` per owner. Every branch updates the cache whenever `ess.onCommand` returns true. It treats that return value as "the home or warp was created or removed". It probably only means "Essentials handled the command". When Essentials meets a bad name, it most likely sends the player an error and still returns true. So the caches move on input that changed nothing.

The delhome branch is the sharpest case. It reads `ess.getUser(uuid).getHome(args[1])` before running the command, then calls `home.getWorld().getName()` afterwards. For a name the player does not have, `getHome` most likely returns null. The same happens for the `player:home` form, which looks up the other player's home and not the sender's. Take `/delhome nosuch`. Essentials reports the missing home, then `home.getWorld()` throws a NullPointerException. The event is never cancelled, so Essentials probably runs the command a second time. The branch also assumes `homesCount.get(uuid)` exists and that the world already has an entry. If either is missing, `get(...)-1` throws as well. With the new lines, a null home or a home whose world is not loaded returns early and the event is not cancelled. Essentials then handles it exactly once, with its own message. The cache is built first if missing, as the sethome branch already does. The count drops only if `getHome(args[1])` is null after the command, and it is floored at zero.

The delwarp "own" path has the quieter but more exploitable bug. For a name that is not a warp, `getLastOwner` probably throws `WarpNotFoundException`, which is swallowed. Control then falls through to the plain `ess.onCommand` call, and the player's count is decremented anyway. Suppose a player has 3 warps with a limit of 3 and types `/delwarp nosuch`. Today `warpsCount` goes to 2 and the next `/setwarp` passes the limit check, giving a fourth warp. I record whether `getList()` contained the name before the command. The count drops only if the warp existed and is gone after `reloadConfig()`. In that example the count stays at 3. The decrement also gets a `Math.max(0, ...)`, so an entry can never go negative.

The admin branch has a different gap. It does `warpsCount.get(uuidLast)-1` without checking for an entry. Entries are seeded only at enable. A warp created later by a path this listener does not see has no entry. That includes `/setwarp` with a different number of arguments, which is passed through untouched. An admin deleting that warp triggers an unboxing NullPointerException after Essentials has already deleted it. Here a missing entry becomes 0 and a present one is decremented with a floor of zero.

On the creation side, setwarp increments after any true return. Essentials probably rejects some names, for example purely numeric ones, while still returning true. The branch already reloads the warp list right after the command. I add a check that the name is now in the list and return otherwise; the event is already cancelled at that point. Sethome likewise guards its increment with `getHomes().contains(args[1])`, so a refused home name leaves `pHomes` unchanged.

I prefer checking the real state afterwards over guessing from the return value or parsing Essentials' messages. The existing code already uses `getList().contains(args[1])` to decide ownership and whether setwarp is a re-set, and `getHomes().contains(args[1])` to decide `isNew`. Asking those same collections after the command keeps the cache consistent with what Essentials actually stored. It also uses the same exact-name matching the rest of the listener relies on. Validating names myself would mean copying Essentials' rules, which could drift between versions.

For the delhome early return I considered cancelling the event and showing a message of my own. Letting Essentials answer keeps its wording and permission handling, including the `player:home` form, and the cache has nothing to adjust in that case. A home in an unloaded world is also left to Essentials. Its world name cannot be read, and the per-world cache is rebuilt on the next join anyway.

Several things stay as they are. All config messages, limit checks, the `isNew` test and the ordering of checks are untouched. The `args.length != 2` filter, the alias loops and every successful path still update the caches exactly as before. The only differences callers notice are fewer exceptions and no count changes on no-op commands. `Utils` still reads `homesCount` the same way, and its map shape does not change.

Tests should cover these cases. Deleting a nonexistent warp leaves `warpsCount` unchanged, and a player at the limit still cannot set another warp afterwards. Deleting an unknown home throws nothing and leaves the world count alone. An admin deleting a warp whose owner has no entry ends with 0 for that owner. A rejected sethome or setwarp name leaves the counts unchanged. Ordinary create and delete pairs still move the counts by exactly one.

@@ -98,7 +98,11 @@
                 // Essentials runs the command here, so the event is cancelled to keep it from
                 // running a second time.
                 if (ess.onCommand(p, ess.getCommand("sethome"), "sethome", arg)) {
-                    if (isNew) homesCount.get(uuid).put(p.getWorld().getName(), pHomes+1);
+                    // Essentials may refuse the name and still report the command as handled, so
+                    // the count only moves when the home really exists afterwards.
+                    if (isNew && ess.getUser(uuid).getHomes().contains(args[1])) {
+                        homesCount.get(uuid).put(p.getWorld().getName(), pHomes+1);
+                    }
                     e.setCancelled(true);
                     return;
                 }
@@ -109,8 +113,17 @@
                 // The location is read before deletion, while the home still exists, to find the
                 // world whose count drops.
                 Location home = ess.getUser(uuid).getHome(args[1]);
+                // An unknown home name, or a home in a world that is not loaded, is left to
+                // Essentials, which reports it to the player; there is no count to adjust.
+                if (home == null || home.getWorld() == null) return;
+                if (!homesCount.containsKey(uuid)) Utils.createHomeCache(p);
+                String homeWorld = home.getWorld().getName();
                 if (ess.onCommand(p, ess.getCommand("delhome"), "delhome", arg)) {
-                    homesCount.get(uuid).put(home.getWorld().getName(), homesCount.get(uuid).get(home.getWorld().getName())-1);
+                    // Only a home that is really gone lowers the count, which never drops below zero.
+                    if (ess.getUser(uuid).getHome(args[1]) == null) {
+                        Integer worldHomes = homesCount.get(uuid).get(homeWorld);
+                        homesCount.get(uuid).put(homeWorld, worldHomes == null ? 0 : Math.max(0, worldHomes-1));
+                    }
                     e.setCancelled(true);
                     return;
                 }
@@ -124,7 +137,11 @@
                     // the event is cancelled either way.
                     if (ess.getWarps().getList().contains(args[1]) && !uuid.equals(uuidLast)) {
                         if (p.hasPermission("essentials.warp.admin") && ess.onCommand(p, ess.getCommand("delwarp"), "delwarp", arg)) {
-                            if (uuidLast != null) warpsCount.put(uuidLast, warpsCount.get(uuidLast)-1);
+                            if (uuidLast != null) {
+                                // An owner with no entry yet is set to 0 instead of failing.
+                                Integer ownerWarps = warpsCount.get(uuidLast);
+                                warpsCount.put(uuidLast, ownerWarps == null ? 0 : Math.max(0, ownerWarps-1));
+                            }
                         } else {
                             p.sendMessage(Utils.charReplace(getConfig().getString("warp_not_your")));
                         }
@@ -133,13 +150,18 @@
                     }
                 } catch (WarpNotFoundException ignored) {}
                 // Own or ownerless warps go straight to Essentials.
+                boolean existed = ess.getWarps().getList().contains(args[1]);
                 if (ess.onCommand(p, ess.getCommand("delwarp"), "delwarp", arg)) {
                     ess.getWarps().reloadConfig();
-                    if (warpsCount.containsKey(uuid)) {
-                        warpsCount.put(uuid, warpsCount.get(uuid)-1);
-                    } else {
-                        // A player with no entry is set to 0 instead of going negative.
-                        warpsCount.put(uuid, 0);
+                    // A name that was not a warp, or a warp still there afterwards, leaves the
+                    // count alone.
+                    if (existed && !ess.getWarps().getList().contains(args[1])) {
+                        if (warpsCount.containsKey(uuid)) {
+                            warpsCount.put(uuid, Math.max(0, warpsCount.get(uuid)-1));
+                        } else {
+                            // A player with no entry is set to 0 instead of going negative.
+                            warpsCount.put(uuid, 0);
+                        }
                     }
                     e.setCancelled(true);
                     return;
@@ -162,6 +184,8 @@
                 if (ess.onCommand(p, ess.getCommand("setwarp"), "setwarp", arg)) {
                     e.setCancelled(true);
                     ess.getWarps().reloadConfig();
+                    // A name Essentials refused leaves no warp behind and no count change.
+                    if (!ess.getWarps().getList().contains(args[1])) return;
                     if (warpsCount.containsKey(uuid)) {
                         warpsCount.put(uuid, warpsCount.get(uuid)+1);
                     } else {
